The article-number check behind Submit and the list setup for a retailer's saved second survey do more work than they need to. The article check keeps scanning after it finds a match. The retailer lookup always walks every saved row. The same Realm object chains are resolved again and again. Both paths should return the same results as now, with less repeated lookup work, because retailers and article lists grow with use.

When Submit is tapped, the loop over the area's article numbers runs `resultAreaList.get(0).getArticleNo()` twice and `edtSearch.getText().toString()` once on every pass. One builds a fresh String from the input field each time. The other goes back through the live Realm results to reach the same list. The loop also keeps going after `count` is set to 1, so a match on the first entry still costs a full pass over the area's list. The only result the loop produces is `count`, and `count` can only change from 0 to 1. Stopping at the first match therefore cannot change the outcome.

`DisplaySurvey` runs each time the view is created, and it has the same kind of cost. It compares `retailerid` against every `IndianRetailer` row to find the last match. Then it re-resolves `resultssecond.get(position).getSecondSurveyObj()` for the size check, and that chain with `.get(0)` for the `contains("~")` test and each of the four field reads. That is six trips through the results and the relation for one object. I will look up the list once and the first survey once and keep them in locals. `getSecondSurveyObj()` is probably a `RealmList<IndianSecondSurvey>`, since `sendIndianSecond` already treats its element as an `IndianSecondSurvey` and calls `clear()` on it. `RealmList` is already imported.

For the retailer search I will scan from the end and break at the first hit. The first hit from the end is the last match, so `position` gets exactly the value the forward loop gives. If nothing matches, `position` keeps its earlier value, as it does now. The doc comment that says the loop keeps the last matching row stays true. I considered stopping the forward loop at the first match instead, but that would pick the first duplicate rather than the last and change which row is shown. With ids ["R1","R2","R3"] and retailerid "r3", the forward loop makes three comparisons and the new loop makes one. Both give position 2. With ["R1","R2","R2"] and "r2", both give position 2.

For the article check, take the list ["AB12","CD34","EF56"] with "ab12" typed. Today the loop makes three passes, each re-fetching the list and re-reading the input. After the change it reads the input once, fetches the list once and stops after one pass. `count` is 1 in both cases. A typed "zz99" still walks the whole list and gives "Incorrect Article Number". The bundle still gets the text from the field, and the empty-field branch and the missing-area branch are untouched. The split with `-1`, the trimming and the order of the four lists are unchanged, so `SavedDBItemAdapter` receives the same data.

A test should cover three cases. First, duplicate retailer ids with different ids in different letter case: the last matching row is still displayed. Second, a typed article number that matches the first entry of a long list: the next fragment still opens. Third, a non-matching number: the toast still appears.

@@ -180,11 +180,15 @@
                     int count =0;
                     if(resultAreaList.size()>0) {
                         showProgressDialog();
-                        // Matching ignores case, so a typed "ab12" matches a stored "AB12". Any
-                        // single match sets count to 1.
-                        for(int i=0;i<resultAreaList.get(0).getArticleNo().size();i++){
-                            if(resultAreaList.get(0).getArticleNo().get(i).getArticleNo().equalsIgnoreCase(edtSearch.getText().toString())){
+                        // Matching ignores case, so a typed "ab12" matches a stored "AB12". The
+                        // first match sets count to 1 and ends the scan. The typed text and the
+                        // article list are read once instead of on every pass.
+                        String typedArticle = edtSearch.getText().toString();
+                        RealmList<ArticleNoRealm> articleNos = resultAreaList.get(0).getArticleNo();
+                        for(int i=0;i<articleNos.size();i++){
+                            if(articleNos.get(i).getArticleNo().equalsIgnoreCase(typedArticle)){
                                 count=1;
+                                break;
                             }
                         }
                         dismissProgressDialog();
@@ -256,25 +260,31 @@
         sizeList=new ArrayList<String>();
         priceList=new ArrayList<String>();
         if(resultssecond.size()>0) {
-            for (int i = 0; i < resultssecond.size(); i++) {
+            // Scanning from the end, the first hit is the last matching row, so the loop can
+            // stop there.
+            for (int i = resultssecond.size() - 1; i >= 0; i--) {
                 if (retailerid.equalsIgnoreCase(resultssecond.get(i).getRetailerId())) {
                     position = i;
-                }
-            }
+                    break;
+                }
+            }
+            // The survey list and its first entry are looked up once and reused below.
+            RealmList<IndianSecondSurvey> secondSurveys = resultssecond.get(position).getSecondSurveyObj();
             // The Send button is only made visible when this retailer has a saved second survey.
             // Otherwise the list gets no adapter.
-            if (resultssecond.get(position).getSecondSurveyObj().size() > 0) {
+            if (secondSurveys.size() > 0) {
                 btnSend.setVisibility(View.VISIBLE);
+                IndianSecondSurvey survey = secondSurveys.get(0);
                 // A '~' in rate_article marks an entry that holds several articles. The article
                 // number, image, size and price fields are then split on '~' the same way, so
                 // "A1~A2" yields two rows.
-                if(resultssecond.get(position).getSecondSurveyObj().get(0).getRate_article().contains("~")){
+                if(survey.getRate_article().contains("~")){
                     // -1 keeps empty last fields (a missing image, size or price is kept as ""),
                     // so the four lists stay as long as the article list SavedDBItemAdapter counts.
-                    String[] arrArticle = resultssecond.get(position).getSecondSurveyObj().get(0).getArticle_number().split("~", -1);
-                    String[] arrImg = resultssecond.get(position).getSecondSurveyObj().get(0).getImage().split("~", -1);
-                    String[] arrSize = resultssecond.get(position).getSecondSurveyObj().get(0).getSize().split("~", -1);
-                    String[] arrPrice = resultssecond.get(position).getSecondSurveyObj().get(0).getPrice().split("~", -1);
+                    String[] arrArticle = survey.getArticle_number().split("~", -1);
+                    String[] arrImg = survey.getImage().split("~", -1);
+                    String[] arrSize = survey.getSize().split("~", -1);
+                    String[] arrPrice = survey.getPrice().split("~", -1);
                     // Each piece is trimmed, so " A2" is stored as "A2".
                     for(int i=0;i<arrArticle.length;i++){
                         mylis.add( arrArticle[i].trim());
@@ -292,10 +302,10 @@
                 }
                 else {
                     // A single-article entry is added as stored, without trimming.
-                    imageList.add(resultssecond.get(position).getSecondSurveyObj().get(0).getImage());
-                    mylis.add(resultssecond.get(position).getSecondSurveyObj().get(0).getArticle_number());
-                    sizeList.add(resultssecond.get(position).getSecondSurveyObj().get(0).getSize());
-                    priceList.add(resultssecond.get(position).getSecondSurveyObj().get(0).getPrice());
+                    imageList.add(survey.getImage());
+                    mylis.add(survey.getArticle_number());
+                    sizeList.add(survey.getSize());
+                    priceList.add(survey.getPrice());
                 }
                 // The adapter receives the four lists in this order and reads them by the same
                 // index.
